Strided ranges (start, inclusive end, step) are only half supported on element vectors. A range can be copied out or written to a stream, but it cannot be read back into its slots: the only reader fills the whole array. The two existing range operations also disagree. The sub-vector clamps a step below 1, while the ranged write loops forever on a step of 0. A range that runs past the end fails only after some elements have been written or re-parented. Ranges should follow one set of rules, be checked before anything is touched, and be readable as well as writable.

The vector already has two operations that walk a range: `subVector` and `writeRange`. Both take a start index, an inclusive end index and a step. They read those values differently, and neither has a reading counterpart. `read` always fills every slot from index 0 to `elements.length - 1`. So a stream produced by `writeRange` for part of a vector has no matching way to be read back into the same slots. A caller has to read it into a separate vector and copy the elements across by hand, or give up on ranged I/O.

The step handling is the sharpest difference. `subVector` raises any step below 1 to 1, so its loop always ends. `writeRange` uses the step as given, and its own comment says the step "must be at least 1". With a step of 0 the loop `while (beginIndex <= endIndex)` never advances. It writes `elements[beginIndex]` to the stream again and again and never returns. With a negative step the index moves down, stays at or below `endIndex`, and keeps writing until it drops below 0 and the array access throws. By then a run of elements has already gone to the stream.

The bounds behaviour is the second weakness. Neither method checks the range before it starts. Take a vector of 10 elements and `writeRange(out, 2, 12, 3)`. Today it serializes elements 2, 5 and 8, then throws `ArrayIndexOutOfBoundsException` at index 11, leaving three elements' worth of bytes in the stream. `subVector(2, 12, 3)` on the same vector allocates (12-2)/3+1 = 4 slots. It calls `setElement` for indices 2, 5 and 8, and `setElement` calls `setParent` on those shared elements. Then it fails at 11. So a failed call has visible side effects in both cases.

My plan is to give all range operations one small private helper that counts the slots a range reaches and validates them before anything happens. It assumes the caller has already raised the step to at least 1, so each public method keeps its own clamping line in view. For an end before the start it returns 0 and checks nothing. That matches what `writeRange` does today, where such a call writes nothing and throws nothing even if the start is out of range. Otherwise it rejects a negative start, computes `(endIndex - beginIndex) / step + 1`, and checks the last index actually reached against `elements.length`.

Checking the last reached index rather than `endIndex` itself matters. The existing `subVector` comment gives start 2, end 9, step 3, which reaches 2, 5 and 8. On a vector of exactly 9 elements that call works today, because index 9 is never touched. If I checked `endIndex` against the size, it would start failing. Checking `beginIndex + (count - 1) * step` keeps every call that works now working. The same reasoning covers `subVector(2, 10, 3)` on a 10-element vector: it reaches 2, 5 and 8 and stays valid.

Overflow needs a moment's thought. With a start of at least 0 and an end no larger than `Integer.MAX_VALUE`, the difference `endIndex - beginIndex` cannot overflow. That is why the helper rejects a negative start before it computes the count. The last reached index is never greater than `endIndex`, so that product cannot overflow either.

I keep the exception type. Today a bad range surfaces as `ArrayIndexOutOfBoundsException` from the array access, so the helper throws that same class, with a message naming the offending index and the vector size. A caller that catches it keeps working. I considered the broader `IndexOutOfBoundsException` and rejected it, because a handler written for the narrower type would stop catching it. What does change is the message text and, more importantly, the timing. The failure now comes before any byte is written or any element is re-parented.

`subVector` keeps its two existing rules, the step clamp and the collapse of an end before the start to the single element at the start index. After the collapse the count is always at least 1, so a start outside the vector is still rejected, as it is today. The loop becomes a counted loop over `startIndex + targetIndex * step`, which visits exactly the same indices as the present `while` loop. The elements are still shared, not cloned. I also move the construction of the new vector after the check, so no half-built sub-vector exists when a range is rejected.

For `writeRange` I adopt the `subVector` step rule. The alternative is to throw on a step below 1. But the class already decides how to treat such a step, and two different answers inside one class is exactly the awkwardness I want gone. I do not adopt the collapse rule, though. An end before the start still writes nothing. Changing it to write one element would alter the bytes produced for calls that are valid today, and whatever reads those streams depends on them. The `final` modifier on the step parameter goes so it can be clamped in place. The method signature is otherwise unchanged.

The new reading method mirrors `writeRange` and `read` together. It takes the stream, the read context and the progress monitor in the same order as `read`, followed by begin, end and step. For each reached slot it stores a fresh template clone and deserializes it, and it checks for cancellation after each whole element with the same message as `read`. It is `synchronized` like `read`. Slots outside the range keep whatever they held, which is the point of the method: a caller can fill an allocated vector piece by piece. Like `read`, it does not re-parent the clones. Only `setElement` does that, and I leave that difference as it is.

Two comments become inaccurate and need mending. The class Javadoc gains a short paragraph stating the shared range convention. The comment in `allocate` says slots must be filled by `setElement` or `read`, and the new reader is a third way to fill them. The `writeRange` comment claiming that the step is not clamped becomes false and gets rewritten. The `subVector` comment gains a note that the range is checked before anything happens.

Some edge cases are worth spelling out. A `writeRange` or ranged read with an end before the start returns immediately, even with a negative start, just as the write does today. A ranged write over slots that are still null still fails with a `NullPointerException`-style error, or a `ClassCastException` if the element is not `StreamIO`. That is no different from `write`, and the range check concerns indices only. If the stream ends early during a ranged read, the `EOFException` propagates with the earlier slots already filled, which matches how `read` behaves.

A test should pin down several things. `writeRange` with step 0 on a 10-element vector over 2..9 must terminate and write eight elements, which today hangs. `writeRange(out, 2, 12, 3)` must throw before writing any bytes, with an empty stream afterwards. `subVector(2, 9, 3)` on a 9-element vector must still return three elements taken from 2, 5 and 8. `subVector(2, 12, 3)` on a 10-element vector must throw without calling `setParent` on elements 2, 5 or 8. Finally, a round trip should hold: write a range, allocate a vector of the same size, read the range back, and the reached slots should hold equal values while the untouched slots stay null.

@@ -9,6 +9,13 @@
 /**
  * The <code>ElementVector</code> class is a vector that stores
  * its elements in an array of <code>DataElement</code> objects.
+ * <p>
+ * Ranges of elements are given as a start index, an inclusive end
+ * index and a step. The same range can be copied out with
+ * <code>subVector</code>, written with <code>writeRange</code> and
+ * read back into place with <code>readRange</code>. A step below 1
+ * is treated as 1, and every index the range reaches is checked
+ * against the vector before any element is touched.
  */
 public class ElementVector extends DataVector {
 
@@ -22,22 +29,23 @@
     * @param startIndex the starting location in the vector
     * @param endIndex the end location in the vector
     * @param step the traversing step interval through the vector
+    * @throws ArrayIndexOutOfBoundsException if an index reached by the range lies outside the vector
     */
    @Override
    public DataVector subVector(int startIndex, int endIndex, int step) {
-      ElementVector subset = new ElementVector(getTemplate());
       // A step below 1 is raised to 1, so the loop always moves forward and ends.
       step = Math.max(step, 1);
       // An end before the start collapses the range to the single element at startIndex.
       endIndex = Math.max(startIndex, endIndex);
       // Both ends are inclusive. For example, start 2, end 9, step 3 gives (9-2)/3+1 = 3 slots,
-      // filled from indices 2, 5 and 8.
-      subset.allocate((endIndex - startIndex) / step + 1);
-      int targetIndex = 0;
-      while (startIndex <= endIndex) {
+      // filled from indices 2, 5 and 8. The range is checked before the new vector is built, so a
+      // bad range leaves no element re-parented.
+      int count = rangeCount(startIndex, endIndex, step);
+      ElementVector subset = new ElementVector(getTemplate());
+      subset.allocate(count);
+      for (int targetIndex = 0; targetIndex < count; targetIndex++) {
          // The element objects are shared with this vector, not cloned.
-         subset.setElement(targetIndex++, elements[startIndex]);
-         startIndex += step;
+         subset.setElement(targetIndex, elements[startIndex + targetIndex * step]);
       }
       return subset;
    }
@@ -77,6 +85,35 @@
    }
 
    /**
+    * Reads elements from the input stream into the slots from beginIndex up to
+    * endIndex, stepping by step, each as a clone of the template. This is the
+    * counterpart of writeRange: a stream written for a range can be read back
+    * into the same slots of an allocated vector of the same size.
+    *
+    * @param instream the DataInputStream source
+    * @param infoType passed on to each element while reading
+    * @param progressMonitor checked for cancellation after each element, may be null
+    * @param beginIndex the starting location in the vector
+    * @param endIndex the end location in the vector, inclusive
+    * @param step the traversing step interval through the vector
+    * @throws ArrayIndexOutOfBoundsException if an index reached by the range lies outside the vector
+    */
+   public synchronized void readRange(final DataInputStream instream, final ReadContext infoType, final ProgressMonitor progressMonitor, final int beginIndex, final int endIndex, int step) throws IOException, EOFException, DataException {
+      // Same range rules as writeRange: a step below 1 is raised to 1, an end before the start
+      // reads nothing, and slots outside the range keep whatever they held before.
+      step = Math.max(step, 1);
+      int count = rangeCount(beginIndex, endIndex, step);
+      for (int i = 0; i < count; i++) {
+         int index = beginIndex + i * step;
+         elements[index] = (DataElement) getTemplate().clone();
+         ((StreamIO) elements[index]).deserialize(instream, infoType, progressMonitor);
+         // As in read, cancellation is checked only after a whole element is read.
+         if (progressMonitor != null && progressMonitor.isCancelled())
+            throw new DataException("User cancelled");
+      }
+   }
+
+   /**
     * Writes the vector elements out one at a time to the output stream.
     *
     * @param outStream the DataOutputStream target
@@ -98,13 +135,16 @@
     * @param beginIndex the starting location in the vector
     * @param endIndex the end location in the vector
     * @param step the traversing step interval through the vector
-    */
-   public void writeRange(final DataOutputStream outstream, int beginIndex, final int endIndex, final int step) throws IOException {
-      // endIndex is inclusive. Unlike subVector, step is not clamped here, so it must be at least
-      // 1.
-      while (beginIndex <= endIndex) {
-         ((StreamIO) elements[beginIndex]).serialize(outstream);
-         beginIndex += step;
+    * @throws ArrayIndexOutOfBoundsException if an index reached by the range lies outside the vector
+    */
+   public void writeRange(final DataOutputStream outstream, final int beginIndex, final int endIndex, int step) throws IOException {
+      // endIndex is inclusive, and an end before the start writes nothing. As in subVector, a
+      // step below 1 is raised to 1. The range is checked before anything is written, so a bad
+      // range leaves the stream untouched.
+      step = Math.max(step, 1);
+      int count = rangeCount(beginIndex, endIndex, step);
+      for (int i = 0; i < count; i++) {
+         ((StreamIO) elements[beginIndex + i * step]).serialize(outstream);
       }
    }
 
@@ -236,9 +276,34 @@
     */
    @Override
    public void allocate(int elementCount) {
-      // Every slot starts as null and must be filled by setElement or read before write or
-      // printElements.
+      // Every slot starts as null and must be filled by setElement, read or readRange before write,
+      // writeRange or printElements reach it.
       elements = new DataElement[elementCount];
    }
 
+   /**
+    * Counts the slots reached by a range and checks them against the vector.
+    * The step must already be at least 1. An end before the start gives 0 and
+    * is not checked, so such a range touches nothing.
+    *
+    * @param beginIndex the starting location in the vector
+    * @param endIndex the end location in the vector, inclusive
+    * @param step the traversing step interval, at least 1
+    * @return the number of slots the range reaches
+    * @throws ArrayIndexOutOfBoundsException if the first or last slot reached lies outside the vector
+    */
+   private int rangeCount(final int beginIndex, final int endIndex, final int step) {
+      if (endIndex < beginIndex)
+         return 0;
+      if (beginIndex < 0)
+         throw new ArrayIndexOutOfBoundsException("Range start " + beginIndex + " is below 0");
+      // With beginIndex at least 0 the difference cannot overflow.
+      int count = (endIndex - beginIndex) / step + 1;
+      // The last slot reached can lie before endIndex, e.g. start 2, end 9, step 3 stops at 8.
+      int lastIndex = beginIndex + (count - 1) * step;
+      if (lastIndex >= elements.length)
+         throw new ArrayIndexOutOfBoundsException("Range reaches index " + lastIndex + " but the vector has " + elements.length + " elements");
+      return count;
+   }
+
 }
